The search and collection results screen only ever fetches the first page of products, so anything beyond it can never be reached, however far the user scrolls. Changing the sort or applying a filter also starts a new load without stopping the one already running. A slower, older answer can therefore land last and show results for a sort or filter that is no longer selected. The screen should fetch and append further pages as the user nears the end of the grid. It should stop once the list is complete, and only the latest sort and filter should ever be shown.

Today every load goes through ProductsLoadTask, and its doInBackground hard-codes page 1 in both fetchProductsBySearch and fetchProductsByCollection. The comment there even says so. onPostExecute then sets products to the result and hands it to the grid. Nothing ever asks for page 2, so a search with more matches than one page holds is cut short with no hint that more exist. The class comment and the onPostExecute comment both describe this first-page-only behaviour, so it is the design as written rather than an accident. It is still the most obvious gap in the screen.

The second weakness comes from the same place. onCreate, the sort dialog and onActivityResult each call new ProductsLoadTask().execute() and keep no reference to it. Say the user picks a sort while the initial load is still running, or comes back from FilterActivity while a sort reload is in flight. Two tasks then run at once, and whichever onPostExecute runs last wins. If the older request answers later, the grid shows products for the old sort or filter, while the sort dialog has already marked the new position as selected. Paging makes this worse, because an append that arrives after a reload would glue page 2 of the old order onto page 1 of the new one. So I want to fix the two together.

For the trigger I want to use what the grid already offers rather than reach into a widget whose scrolling API I do not know. The ItemActionListener passed to setOnItemClickedListener has an onItemViewed(int position) callback that the screen leaves empty. It is probably called as items come into view. When the viewed position is within a small threshold of the end of products, I ask for the next page. I give that threshold a named constant of 4 next to FILTER_REQUEST. Whether onItemViewed fires on scroll rather than on some other gesture still has to be checked against the grid. If it turns out not to, the paging logic stays correct and only the trigger moves.

The state lives in three new fields. loadedPage is the last page folded into products, or 0 before a first page has succeeded. lastPageReached is set once a page answers with no products. currentTask is the load in flight. Two small methods sit on top of them. reloadProducts cancels currentTask, resets the paging state and starts page 1. loadNextPage does nothing while a task is running, after the end is reached, or before page 1 has loaded; otherwise it starts page loadedPage + 1. All three existing call sites switch to reloadProducts, so the initial load, a sort change and an accepted filter all start over cleanly.

I considered tagging each task with a generation number and ignoring stale answers in onPostExecute. AsyncTask already gives me that through cancel. After cancel, the framework runs onCancelled instead of onPostExecute, and it checks this on the main thread, so a cancelled task can never touch products or the grid. I pass false rather than true. parseProductList works with the database helper, and interrupting the worker mid-parse buys nothing when the answer is going to be dropped anyway.

ProductsLoadTask gains a final page field set by a new constructor. I keep a no-arg constructor that means page 1, because the inner class is public and something else could construct it the old way. A task built that way still behaves exactly as it does today. I pass the page through the constructor rather than through execute, because the task's parameter type is String and a number would have to be parsed back out.

Failure needs care. doInBackground's comment notes that a failed fetch (null) parses to an empty list. If I read every empty list as the end of the data, one dropped request on page 3 would end paging for good. So the task records failed = json == null before parsing. A failed later page changes nothing: loadedPage stays put, lastPageReached stays false, and the next view near the end asks for the same page again. An empty but successful later page sets lastPageReached and leaves the grid alone. A failed page 1 behaves as it does today, with an empty list and the no-results text. loadedPage stays 0 so loadNextPage does not fire, and a new sort or filter retries from scratch.

For page 1, onPostExecute keeps its current behaviour: products is replaced, the grid gets it, the grid and no-results text swap visibility, and the filter button follows FilterActivity.filterFacets. For later pages I build a new ArrayList from products plus the result. I do not call addAll on the existing list. parseProductList may well return an immutable list, and the grid probably holds on to the list it was given. A fresh list makes setItems a real change instead of a silent mutation under the adapter. The visibility lines and the filter-button check run only for page 1. A later page cannot turn a non-empty list empty, and the facets for one query should not change between pages.

currentTask is cleared in onPostExecute when it equals this. A task constructed the old way and executed from outside never becomes currentTask, so it does not clear a running paged load by mistake. The progress bar still shows in onPreExecute and hides in onPostExecute, so a page fetch gives the same feedback as a reload. The noResultsView hide in onPreExecute is harmless for later pages, because that view is already gone whenever products is non-empty.

Here is an example. Take a collection whose page 1 holds 20 products. Today the grid shows those 20 and stops there. With the change, viewing position 16 meets the check 16 >= 20 - 4 and starts page 2. If page 2 brings 20 more, products becomes 40 long and the next trigger is position 36. If page 3 comes back empty, lastPageReached is set and no further fetches happen until a sort or filter resets it. A list of 3 products makes the threshold negative, so the first view asks for page 2. An empty answer then settles it with one extra request, which I accept.

Next, a race. The user opens a search and picks the second sort option before page 1 arrives. Today two tasks run, and if the first answers last the grid shows the default order under a dialog that claims the second. With the change, reloadProducts cancels the first task, so only the answer for the chosen sort reaches onPostExecute. The same holds if a filter arrives while page 2 of the old query is loading: the append is cancelled and page 1 of the filtered query replaces everything.

Grid taps stay consistent, because products is only ever reassigned on the main thread before setItems, as onItemClick's comment relies on. sort and filter are still read when the fetch runs. Since any change to them goes through reloadProducts, every page of one list uses the same sort and filter. Whether setItems keeps the scroll position when handed a longer list still has to be checked. If it jumps to the top, the grid will need an append-style call, but the paging state here does not depend on it.

The comments that describe the old behaviour need to change. These are the file header, the task's class comment, the page-1 comment in doInBackground and the replace-not-append comment in onPostExecute. The filter-button comment should now speak of the first-page parse.

A test should pin down several things. Page 2 is requested with the current sort and filter when a view lands within the threshold. A second trigger while a page is loading starts nothing. An empty later page stops paging, while a null answer does not. A sort change during an in-flight load never lets the old answer reach the grid. A page-1 reload after paging resets the list to page 1 alone.

@@ -4,7 +4,9 @@
  * collectionId, sort and filter fields at the time it runs, and a keyword, when present, wins over
  * collectionId. FilterActivity.filterFacets is static state shared with FilterActivity: cleared on
  * creation, set while parsing, and read after each load to decide whether the filter button shows.
- * products is replaced after each load and is what grid taps index.
+ * products is replaced by each page-1 load, grows by each later page that viewing near the end of
+ * the grid asks for, and is what grid taps index. A reload cancels the load in flight so an older
+ * answer never lands on the newer list.
  */
 package com.qualaro.robin.activity;
 
@@ -44,6 +46,10 @@
      * Request code that onActivityResult matches to tell FilterActivity's answer apart.
      */
     static final int FILTER_REQUEST = 1;
+    /**
+     * How close to the end of products a viewed item must be to ask for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     GridView productGrid;
     FontTextView toolbarTitle, noResultsView;
@@ -66,6 +72,18 @@
      * Empty until the first load finishes; grid taps index into it.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * The last page folded into products; 0 until a page 1 load succeeds.
+     */
+    int loadedPage = 0;
+    /**
+     * Set once a page answers with no products; cleared by every reload.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The load in flight, if any; a reload cancels it so its answer never reaches the grid.
+     */
+    ProductsLoadTask currentTask;
     AddressDbHelper database;
 
     @Override
@@ -115,6 +133,10 @@
 
             @Override
             public void onItemViewed(int position) {
+                // Viewing one of the last few products asks for the next page.
+                if (position >= products.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -137,7 +159,7 @@
                                 // next time; the reload keeps the current filter.
                                 sortByAdapter.setSelectedPosition(which);
                                 sort = sortValues[which];
-                                new ProductsLoadTask().execute();
+                                reloadProducts();
                             }
                         })
                         .show();
@@ -153,7 +175,7 @@
             }
         });
 
-        new ProductsLoadTask().execute();
+        reloadProducts();
     }
 
     @Override
@@ -162,19 +184,62 @@
         // A cancelled filter screen keeps the previous filter and does not reload.
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             filter = data.getStringExtra("filter");
-            new ProductsLoadTask().execute();
-        }
-    }
-
-    /**
-     * Fetches the first page off the main thread with the current sort and filter; parsing also
-     * fills FilterActivity.filterFacets when the answer carries facets.
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current sort and filter, cancelling any load in flight so
+     * its answer is dropped.
+     */
+    void reloadProducts() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        loadedPage = 0;
+        lastPageReached = false;
+        currentTask = new ProductsLoadTask(1);
+        currentTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is in flight, page 1 has not
+     * loaded yet or the last page was reached.
+     */
+    void loadNextPage() {
+        if (currentTask != null || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        currentTask = new ProductsLoadTask(loadedPage + 1);
+        currentTask.execute();
+    }
+
+    /**
+     * Fetches one page off the main thread with the current sort and filter; page 1 replaces the
+     * list and later pages append to it. Parsing also fills FilterActivity.filterFacets when the
+     * answer carries facets.
      */
     public class ProductsLoadTask extends AsyncTask<String, Void, Void> {
+        /**
+         * The page this load asks for.
+         */
+        final int page;
         /**
          * Set in the background and read only in onPostExecute, on the main thread.
          */
         List<Product> result;
+        /**
+         * True when the fetch answered nothing (null), as opposed to an empty page.
+         */
+        boolean failed;
+
+        public ProductsLoadTask() {
+            this(1);
+        }
+
+        public ProductsLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,12 +252,14 @@
         protected Void doInBackground(String... params) {
             JSONObject json;
             if (keyword != null) {
-                // Only page 1 is fetched, with the current filter and sort.
-                json = ProductApi.fetchProductsBySearch(keyword, 1, filter, sort);
+                // Every page of one list uses the same filter and sort, since changing either
+                // reloads from page 1.
+                json = ProductApi.fetchProductsBySearch(keyword, page, filter, sort);
             } else {
-                json = ProductApi.fetchProductsByCollection(collectionId, 1, filter, sort);
-            }
-            // A failed fetch (null) parses to an empty list.
+                json = ProductApi.fetchProductsByCollection(collectionId, page, filter, sort);
+            }
+            // A failed fetch (null) parses to an empty list, so it is remembered separately.
+            failed = json == null;
             result = ProductApi.parseProductList(json, database);
             return null;
         }
@@ -200,16 +267,38 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressBar.setVisibility(View.GONE);
-            // Each load replaces the list rather than appending, e.g. a new sort shows only the
-            // first page in the new order.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (page > 1) {
+                // A failed later page changes nothing, so the next view near the end asks for it
+                // again; an empty one means the list is complete.
+                if (failed) {
+                    return;
+                }
+                loadedPage = page;
+                if (result.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                List<Product> merged = new ArrayList<>(products);
+                merged.addAll(result);
+                products = merged;
+                productGrid.setItems(products, "Grid");
+                return;
+            }
+            // Page 1 replaces the list rather than appending, e.g. a new sort shows only the
+            // first page in the new order until the user scrolls further.
             products = result;
+            loadedPage = failed ? 0 : 1;
+            lastPageReached = result.isEmpty();
             productGrid.setItems(products, "Grid");
             // Either the grid or the no-results text is visible, never both.
             productGrid.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
             noResultsView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             boolean hasFacets = FilterActivity.filterFacets != null && !FilterActivity.filterFacets.isEmpty();
-            // The filter button shows only when the latest parse left facets; since onCreate
-            // cleared them, an answer without facets keeps it hidden.
+            // The filter button shows only when the latest page 1 parse left facets; since
+            // onCreate cleared them, an answer without facets keeps it hidden.
             filterButton.setVisibility(hasFacets ? View.VISIBLE : View.GONE);
         }
     }
